The key interface defines each key on its own, but nothing records which keys belong together: the login request, the news response, the delivery counts, paging, the pickup list, the pickup update, and the consignee and shipper address blocks. Any code that needs a whole group, to build a map or to check one, has to spell the group out again. Several keys differ only in case or share a value, so a hand-written group can easily pick the wrong one or list the same key twice. Each section should offer one read-only, ordered group of its keys that callers can rely on.

Today the interface is a flat run of string constants. Comments split it into sections such as News, Delivery, getPickupList, Update Pickup and the new delivery module, but those comments are the only sign of grouping. The header says LoginActivity uses USERNAME, PASSWORD, APPCODE and LANGCODE as keys in its POST map. That group exists only in prose and probably again in LoginActivity itself. The same holds for the other sections. Code that wants to walk every address line of a consignee, or check that an update map holds nothing unexpected, has to write out its own list of constants.

The file also has traps that make hand-written groups risky, and its own comments warn about them. INSERTUSERID and Id_No both hold "Id_No", so a group built from both would hold the same key twice. ID_NO holds "ID_NO" and differs only in case. DISPOSECODE ("DisposeCode") and DISPOSE_CODE ("DISPOSE_CODE") are separate keys in separate sections. So are CONSIGNEE ("Consignee") and CONSIGNEE1 ("CONSIGNEE"), and REMARKS and Remarks. A caller copying a group from memory can easily take the wrong one of a pair. Because lookups compare exact strings, the mistake fails silently as a missing value.

My plan is to put one named group right after each section's constants. Each group lists that section's keys in declaration order and is a read-only List<String>. Placing the group inside the section means that anyone adding a key to the section sees the group a few lines below and can extend it in the same place.

I choose a List over a plain String[] on purpose. Interface fields are implicitly public static final, but a final array can still have its elements reassigned by any caller, and one caller could then quietly break the group for every other. Wrapping Arrays.asList in Collections.unmodifiableList blocks writes through the list. The list also keeps declaration order, which is useful when a request map is built or logged in a stable order. A Set would drop the order and hide an accidental duplicate instead of exposing it. All three types come from java.util, so the only new imports are List, Arrays and Collections. No outside library is needed.

I also considered turning each section into a nested interface or an enum. That would rename every constant or force callers to qualify them differently. FailedPickup puts FieldName.HawbNo into its map and SplashActivity reads FieldName.MobileUserId, so both would break. Keeping every existing constant where it stands and only adding group fields leaves all current call sites compiling and getting the same strings.

These are the groups. The login group is USERNAME, PASSWORD, APPCODE and LANGCODE, exactly the four the header names. The news group is DATA, MESSAGE and ERROR_CODE. The delivery group is PENDING, COMPLETED and FAILED. It leaves out DELIVERIES, which names the enclosing object rather than a count. The paging group is PAGESIZE and PAGENUMBER. ITEMQUANTITY, TOTAL and BARCODE share that section but are not paging parameters, so they stay out. The pickup-list group covers DISPOSECODE through MANIFEST_NO and leaves out PICKUPS, the container name. The consignee address group is CONSIGNEE plus the C_ fields through C_STATE. The shipper address group is the S_ fields through S_TEL_NO1.

The Update Pickup group needs the most care. It runs from DISPOSE_CODE to pPickupNo, but INSERTUSERID and Id_No share the value "Id_No". I include Id_No and leave INSERTUSERID out, so the key appears once, and the javadoc says why. ID_NO stays in because it is a different key. Remarks ("Remarks") belongs here, while REMARKS ("REMARKS") belongs to the pickup list. Each group takes the spelling declared in its own section.

Initialization order matters little here. The referenced constants are compile-time string constants, so they are inlined wherever they are used. Even so, I put every group after the constants it names, so the file reads top to bottom without forward references.

The header comment explains how the keys are used and that their values must not change. I add a sentence there saying that each section also offers a read-only group of its keys in declaration order. The existing statements stay true, because no value changes.

Here is the login group as an example. Today the file yields only four separate strings. Afterwards LOGIN_FIELDS is the list "username", "password", "appcode", "langcode", in that order, and calling add or set on it throws UnsupportedOperationException. For the update group, UPDATE_PICKUP_FIELDS contains "Id_No" exactly once and "ID_NO" once. contains("id_no") returns false, which matches the exact-match lookup the file describes. FieldName.INSERTUSERID.equals(FieldName.Id_No) remains true, as before.

Nothing a caller does today changes. No constant is renamed, retyped or given a new value. The hashMap.put(FieldName.HawbNo, hawbno) call in FailedPickup still puts "HawbNo". The preference read in SplashActivity still uses "MobileUserId". The server protocol and the stored preferences are untouched, because the groups only collect strings that are already there and are never sent as keys themselves.

One edge case is that the groups describe sections, not server contracts. The pickup-list group lists every key declared under getPickupList. It does not claim that every response carries every key. The javadoc says so, so that nobody treats the group as a list of required fields. Callers checking a map should treat a missing key as the server's choice and an unknown key as the suspicious case.

A test should pin down several things. Each group holds no duplicate values, checked by comparing list size with the size of a HashSet of the same list. Each group rejects modification. The login group equals the four strings above, in order. The update group contains "Id_No" and "ID_NO" but only one copy of "Id_No". The consignee group contains "Consignee" but not "CONSIGNEE". A further check that every group member is one of the interface's declared constant values would catch a typo if someone later adds a literal to a group by hand.

Around sixty-five lines are affected, all in this one file. The import block gains its imports, the header gains a sentence, and the eight groups each sit at the end of their sections.

@@ -3,9 +3,14 @@
  * intent extras. LoginActivity uses USERNAME, PASSWORD, APPCODE and LANGCODE as keys in its POST
  * map. MobileUserId names the stored user id, and BACK_HOME names an extra read by the scanner
  * screens. Several constants differ only in letter case or share a value. Keys are compared as
- * exact strings, so each value must stay as written.
+ * exact strings, so each value must stay as written. Each section also offers a read-only list of
+ * its keys in declaration order, so callers can build or check a whole group without restating it.
  */
 package co.ixdemex.driverapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FieldName {
 
@@ -18,6 +23,12 @@
     String HASH     = "hash";
     String IMEI     = "imei";
 
+    /**
+     * The login request keys LoginActivity puts into its POST map, in declaration order. Read-only.
+     */
+    List<String> LOGIN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            USERNAME, PASSWORD, APPCODE, LANGCODE));
+
     String SESSION_KEY = "session_key";
     String SESSION_KEY_EXP = "session_key_exp";
     String SESSION_LIMIT = "session_limit";
@@ -30,6 +41,12 @@
     String MESSAGE = "message";
     String ERROR_CODE = "error_code";
 
+    /**
+     * The News keys, in declaration order. Read-only.
+     */
+    List<String> NEWS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DATA, MESSAGE, ERROR_CODE));
+
     // Delivery
     String DELIVERIES = "deliveries";
     String PENDING = "pending";
@@ -37,6 +54,13 @@
     String FAILED = "failed";
 
     /**
+     * The Delivery count keys, in declaration order. DELIVERIES names the enclosing object and is
+     * not part of the list. Read-only.
+     */
+    List<String> DELIVERY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PENDING, COMPLETED, FAILED));
+
+    /**
      * Mixed-case values such as "PageSize" are separate keys from upper-case ones such as
      * "TOTAL_QUANTITY", because a HashMap lookup compares strings case-sensitively.
      */
@@ -45,6 +69,12 @@
     String ITEMQUANTITY = "ItemQuantity";
     String TOTAL = "total";
     String BARCODE = "Barcode";
+
+    /**
+     * The paging keys, in declaration order. Read-only.
+     */
+    List<String> PAGING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PAGESIZE, PAGENUMBER));
 
     //getPickupList
     String PICKUPS = "pickups";
@@ -63,6 +93,14 @@
     String TOS_MODE = "TOS_MODE";
     String MANIFEST_NO = "MANIFEST_NO";
 
+    /**
+     * The keys declared for getPickupList, in declaration order. PICKUPS names the enclosing array
+     * and is not part of the list. Not every response need carry every key. Read-only.
+     */
+    List<String> PICKUP_LIST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DISPOSECODE, CUSTOMER_CODE, HawbNo, NUMBER_OF_ITEMS, PickupNo, BATCH_NO, CODE_TYPE,
+            DESCRIPTION, TOTAL_QUANTITY, SIGNATURE, REMARKS, IMAGE_SHOT, TOS_MODE, MANIFEST_NO));
+
     //Update Pickup
     String DISPOSE_CODE = "DISPOSE_CODE";
     String PICKUP_NO = "PICKUP_NO";
@@ -81,6 +119,15 @@
     String ID = "ID";
     String pHawbNo = "pHawbNo";
     String pPickupNo = "pPickupNo";
+
+    /**
+     * The keys declared for Update Pickup, in declaration order. INSERTUSERID is left out because
+     * it holds the same string as Id_No, so "Id_No" appears once. ID_NO is a different key and is
+     * included. Read-only.
+     */
+    List<String> UPDATE_PICKUP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DISPOSE_CODE, PICKUP_NO, HAWB_NO, SHIPPER_NAME, JOB_TYPE, PACKAGE_TYPE, Remarks,
+            Id_No, ID_NO, ID, pHawbNo, pPickupNo));
 
     //new fields for new api
     String DataHawbNo = "DataHawbNo";
@@ -114,6 +161,14 @@
     String C_CITY = "C_CITY";
     String C_STATE = "C_STATE";
 
+    /**
+     * The consignee keys of the delivery module, in declaration order. It holds CONSIGNEE
+     * ("Consignee"), not CONSIGNEE1. Read-only.
+     */
+    List<String> CONSIGNEE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CONSIGNEE, C_LINE1, C_LINE2, C_LINE3, C_LINE4, C_CONTACT_PERSON, C_MOBILE_NO,
+            C_TEL_NO1, C_TEL_NO2, C_POST_CODE, C_COUNTRY_CODE, C_EMAIL, C_CITY, C_STATE));
+
     String CHECKPOINT_CODE = "CHECKPOINT_CODE";
 
     /**
@@ -138,6 +193,13 @@
     String S_CONTACT_PERSON = "S_CONTACT_PERSON";
     String S_TEL_NO1 = "S_TEL_NO1";
 
+    /**
+     * The shipper keys, in declaration order. Read-only.
+     */
+    List<String> SHIPPER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            S_LINE1, S_LINE2, S_LINE3, S_LINE4, S_POST_CODE, S_CITY, S_MOBILE_NO,
+            S_CONTACT_PERSON, S_TEL_NO1));
+
     String CONSIGNEE_NAME = "CONSIGNEE_NAME";
     String TIME = "TIME";
     String DATE = "DATE";
